The live vehicle callback repeats the same two steps, hiding the progress indicator and raising an alert, on every unsuccessful path. The generic error alert is spelled out in full three times, and the 400 case sits behind a negated status check. Anyone changing how a failed load is reported has to find and match each copy. We want each kind of failure alert defined once, and the status handling readable at a glance. What the user sees must stay exactly as it is: the same titles, texts and fallback for every status and for transport failures.

Every unsuccessful outcome of this callback ends in the same pair of calls: AppUtils.hideProgress() and then AppUtils.showAlert() on the fragment's activity. That pair stands five times. Three of those spell out the same generic alert, built from R.string.error_message and R.string.something_went: one for an unexpected status, one in the catch for an unreadable 400 body, and one in onFailure. The other two use a fixed title and differ only in their message.

The cost is in maintenance. If the generic wording or the way progress is hidden has to change, three long and nearly identical lines must change together, and nothing makes a missed one stand out. The branch order adds to it: the code tests statusCode != 400 first and leaves the 400 case to a bare else, so a reader has to invert the condition to learn what the try block is for.

There are really only two kinds of alert here, so I want two small private methods. showMessage takes a text and shows it under the fixed title; showGenericError takes nothing and shows the generic pair of strings. Reading the 400 body becomes a third method, showServerMessage, because the try and catch are what make onResponse deep. The status chain can then test statusCode == 400 positively and leave the plain else for everything unexpected.

The obvious alternative is a single helper taking both a title and a message, with the generic case passing two fragment.getString() results into it. I decide against that because of evaluation order. Arguments are evaluated before the helper's body runs, so the string lookups would happen before hideProgress(). On a fragment that is no longer attached, getString() throws, and the progress indicator would then stay up, whereas today it is hidden before anything touches the fragment. Letting each helper hide progress as its first statement and look up its own strings afterwards keeps the present order, at the price of one repeated hideProgress() line.

Take a 400 whose body is {"message":"Route closed"}. Today the body is parsed, progress is hidden, and the alert shows Route closed under the fixed title. With the new shape, showServerMessage parses the body, reads the text and hands it to showMessage, which hides progress and shows that same alert. The empty string that is currently concatenated in front of the message has no effect, since getString() on a JSONObject either returns a string or throws, so it can go.

Now take a 400 whose body is {}. Today progress is hidden, getString("message") throws JSONException, the stack trace is printed, progress is hidden a second time and the generic alert appears. In the new shape the text is read before showMessage is entered, so the exception reaches the catch with nothing hidden yet; the trace is printed and showGenericError hides progress once and shows the same alert. The user ends up in the same place. The only difference is that a redundant second hideProgress() call disappears, which is probably harmless, as the other failure paths already call it only once.

A 503 shows the reordering is safe. Today it satisfies statusCode != 400 and gets the generic alert without its body being read. Afterwards it fails the test for 400, falls to the last else and gets the generic alert through showGenericError, still without touching the body. A transport failure arrives in onFailure and goes to the same method. A false status still says There is no data currently.. under the fixed title, now through showMessage.

Nothing outside the class has to move. RouteMapFragment constructs a new VehicleDetailsCallback with itself as the argument when it enqueues the live data call, and neither the constructor nor the two callback methods change their signatures. The helpers stay private, and the IOException and JSONException handling moves along with the parsing, so the existing imports are still the ones needed. The comments about the unread body, the parse failure and the missing message key remain true and should travel with the code they describe.

If this gets a test, it should pin the title and text for five cases: a false status, a 400 with a message, a 400 without one, another status such as 503, and a transport failure. Each should also check that progress is hidden before the alert is raised, because that ordering is the one thing a later tidy-up of these helpers could quietly break.

@@ -45,31 +45,42 @@
             } else {
                 // With a false status liveVehicles keeps its earlier value, which is null right
                 // after a refresh.
-                AppUtils.hideProgress();
-                AppUtils.showAlert(fragment.requireActivity(), "APCC", "There is no data currently..");
+                showMessage("There is no data currently..");
             }
-        } else if (statusCode != 400) {
+        } else if (statusCode == 400) {
+            showServerMessage(response);
+        } else {
             // Any status other than 200 and 400 gets the generic alert; the body is not read.
-            AppUtils.hideProgress();
-            AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
-        } else {
-            // A parse failure hides the progress indicator and shows the generic error dialog.
-            try {
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                AppUtils.hideProgress();
-                // A body without a "message" key throws JSONException and ends in the catch below.
-                AppUtils.showAlert(fragment.requireActivity(), "APCC", "" + obj.getString("message"));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                AppUtils.hideProgress();
-                AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
-            }
+            showGenericError();
         }
     }
 
     @Override
     public final void onFailure(Call<LiveVehicleModel> call, Throwable t) {
         // Reached when the call produced no HTTP response; the fragment's data is left unchanged.
+        showGenericError();
+    }
+
+    private void showServerMessage(Response<LiveVehicleModel> response) {
+        // A parse failure hides the progress indicator and shows the generic error dialog.
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            // A body without a "message" key throws JSONException and ends in the catch below.
+            showMessage(obj.getString("message"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void showMessage(String message) {
+        AppUtils.hideProgress();
+        AppUtils.showAlert(fragment.requireActivity(), "APCC", message);
+    }
+
+    private void showGenericError() {
+        // Progress is hidden before the strings are looked up, since getString throws on a
+        // detached fragment.
         AppUtils.hideProgress();
         AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
     }
